The rules that decide whether an HMAC refresh may start are hard to follow. execute mixes three separate early returns, a flag that one of them has to hand back, and the hourly timestamp with the actual work of the refresh. The hourly limit is shared by all instances, yet its length is a per-instance field, and the running-state update is written out twice. Please tidy this so that starting a refresh, running it and ending it each read as one clear step. When a refresh runs, what it does and the resulting running states must stay as they are.

execute currently does two jobs in one body. It first decides whether a refresh may run, and then it runs one. The decision takes up most of the first half: it returns if no HMAC exists, returns if refreshInProgress is already taken, and returns if the hour has not passed. Only after those three exits and the timestamp write does the method reach the work its name promises, which is clearing the HMAC, reporting the attempt and starting the handlers.

The awkward part is that the three exits are not alike. The first two leave with the flag untouched, while the third has to give it back because compareAndSet has just set it. Anyone who adds another condition has to notice which side of compareAndSet it falls on. If it goes below and forgets to reset the flag, every later execute is refused. That obligation is spread through a method that is mostly about something else, and that is the real weakness here.

I want the decision to live in one private method, tryBeginRefresh, which answers a yes or no question. On true, the flag is held and the new hour has begun. On false, the caller owes nothing, because the method has already handed back anything it took. execute then needs a single guard. The existing isRefreshDue is absorbed, since its only job is to supply one of these conditions, and keeping it separate would leave the timestamp read in one method and written in another.

The order of the checks matters, so I keep it. The HMAC availability check comes first and compareAndSet second, joined by a short-circuiting or, so a chain without an HMAC never touches the flag. The interval check stays after compareAndSet. Moving it in front would remove the need to release the flag, which is tempting, but then two callers could both see an hour-old timestamp. If the first finished its refresh before the second reached compareAndSet, the second would start another one straight away. Checking the time while holding the flag closes that gap, and it already works that way today.

With both the read and the write of lastRefreshTimeMillis inside one method, I can also read the clock once. Today isRefreshDue reads it for the comparison and execute reads it again for the stored value. Using one reading means the stored time is exactly the time that passed the check. The two readings are normally within a millisecond or so of each other, so nobody calling execute can tell the difference, but the code no longer suggests that the two moments are distinct.

A worked example for the interval: suppose lastRefreshTimeMillis is 1,000,000 and an HMAC is available. At 4,599,999 the difference is 3,599,999. The present comparison asks whether that is at least 3,600,000, gets false, releases the flag and returns. The new comparison asks whether it is less than 3,600,000, gets true, releases the flag and returns false, so execute leaves. At 4,600,000 the difference is exactly 3,600,000. The present check passes and so does the new one, and the timestamp moves to 4,600,000. The boundary stays where it is because I replace "at least" with its exact negation.

The interval itself is an instance field today, although the timestamp it is compared with is static and the limit covers every instance. Each chain carries its own copy of a number that only makes sense for all of them together. I make it a static constant, REFRESH_INTERVAL_MILLIS, with the same product of 60, 60 and 1000. It is private, so the new name affects nothing outside the class. The multiplication still fits comfortably in an int before widening, so the value does not change.

The comment on lastRefreshTimeMillis says it is written without synchronization. That is literally true in the sense that there is no lock, but it makes the field sound riskier than it is. It is read and written after compareAndSet succeeds, and AtomicBoolean gives the ordering that a later holder of the flag needs to see the earlier write. Once all access sits in tryBeginRefresh, the comment can state that rule directly, which is more useful to the next reader than a warning with no explanation.

The ending needs a counterpart. restoreRunningState both picks the running state and releases the flag, but its name mentions only the first half. I rename it finishRefresh so that it pairs with tryBeginRefresh, and the three callbacks, handle, onFailed and onSuccess, call it under that name. Inside it, the if and else call updateSdkRunningState with nothing different but the argument, so I make one call with a conditional argument. If isHmacAvailable returns true at the end, the state manager receives NORMAL, and if it returns false it receives USER_LOGIN, just as it does now. The flag is still released after the state update.

I considered having the two releases of the flag share finishRefresh, and decided against it. The refusal inside tryBeginRefresh must only drop the flag. If it went through finishRefresh it would also push a running state to the state manager when no refresh had happened, which execute does not do today. Two plain calls to set(false), one for a refused start and one for a finished refresh, describe two different events and should stay separate.

The remaining bulk of execute is the wiring of the handlers. I move it into buildRefreshChain, which returns the register-credential handler so that execute can call handle on it. I keep the nested setNextHandler expression as it is. Flattening it into separate statements would look neater, but it would rely on setNextHandler returning its receiver, and that is probably so but would need checking in the handler classes first. The handlers are still constructed after the HMAC is cleared and the attempt is reported, so the sequence of side effects is preserved.

The program creates this chain with a context, a data model and a state manager, and that construction is unaffected, as is the signature of execute. The summary at the top of the file names restoreRunningState, so it has to follow the rename, and it is worth having it say where the start is decided.

For tests, the cases worth pinning are the refusals and the endings. Without an HMAC, or within the hour, execute should neither clear the HMAC nor update the running state. After a refusal for time, a later call once the hour has passed must still be able to start, which shows that the flag was released. Each of handle, onFailed and onSuccess should yield NORMAL with an HMAC and USER_LOGIN without one. Since the flag and timestamp are static, such tests have to reset them between cases or they will influence one another.

@@ -1,10 +1,10 @@
 /*
  * Runs at most one HMAC refresh at a time, and no more than once an hour across all instances,
- * using a static flag and a static timestamp. execute clears the stored HMAC, reports the attempt,
- * and then runs the register-credential, context-refresh and device-token handlers in order, with
- * this object as the last link. However the chain ends, through handle, onFailed or onSuccess,
- * restoreRunningState sets NORMAL or USER_LOGIN depending on whether an HMAC is now available, and
- * it releases the flag.
+ * using a static flag and a static timestamp that tryBeginRefresh checks. Once it allows a
+ * refresh, execute clears the stored HMAC, reports the attempt, and then runs the
+ * register-credential, context-refresh and device-token handlers in order, with this object as the
+ * last link. However the chain ends, through handle, onFailed or onSuccess, finishRefresh sets
+ * NORMAL or USER_LOGIN depending on whether an HMAC is now available, and it releases the flag.
  */
 package app.unenroll;
 
@@ -36,15 +36,15 @@
      */
     private final static AtomicBoolean refreshInProgress = new AtomicBoolean(false);
     /**
-     * Static and written without synchronization; the starting value of zero makes the first check
-     * due.
+     * Static, and used only by tryBeginRefresh after it takes refreshInProgress; the starting value
+     * of zero makes the first check due.
      */
     private static long lastRefreshTimeMillis = 0;
 
     /**
      * One hour: 60*60*1000 = 3,600,000 ms.
      */
-    private final long refreshIntervalMillis = 60 * 60 * 1000;
+    private final static long REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000;
     private Context context;
     private SDKDataModel dataModel;
 
@@ -60,36 +60,39 @@
      * Must run on every end of the chain; otherwise refreshInProgress stays true and every later
      * execute returns at once.
      */
-    private void restoreRunningState() {
-        if (dataModel.isHmacAvailable()) {
-            stateManager.updateSdkRunningState(SDKRunningState.NORMAL);
-        } else {
-            stateManager.updateSdkRunningState(SDKRunningState.USER_LOGIN);
-        }
+    private void finishRefresh() {
+        stateManager.updateSdkRunningState(dataModel.isHmacAvailable()
+                ? SDKRunningState.NORMAL
+                : SDKRunningState.USER_LOGIN);
         refreshInProgress.set(false);
     }
 
-    private boolean isRefreshDue() {
-        return System.currentTimeMillis() - lastRefreshTimeMillis >= refreshIntervalMillis;
+    /**
+     * Decides whether a refresh may start now. On true, refreshInProgress is held until
+     * finishRefresh runs and a new hour has begun; on false, the caller has nothing to release.
+     */
+    private boolean tryBeginRefresh() {
+        // A refresh starts only when an HMAC already exists.
+        // compareAndSet takes the flag atomically, so a second caller sees true and leaves.
+        if (!dataModel.isHmacAvailable() || !refreshInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTimeMillis < REFRESH_INTERVAL_MILLIS) {
+            // no refresh is started, so release the flag taken above
+            refreshInProgress.set(false);
+            return false;
+        }
+        // Recorded before the chain runs, so a failed attempt still starts a new hour.
+        lastRefreshTimeMillis = now;
+        return true;
     }
 
     public void execute() {
         Logger2.log("HmacRefreshChain", "HmacRefreshChain.execute entry!");
-        // A refresh starts only when an HMAC already exists.
-        if (!dataModel.isHmacAvailable()) {
+        if (!tryBeginRefresh()) {
             return;
         }
-        // compareAndSet takes the flag atomically, so a second caller sees true and leaves.
-        if (!refreshInProgress.compareAndSet(false, true)) {
-            return;
-        }
-        if (!isRefreshDue()) {
-            // no refresh is started, so release the flag taken above
-            refreshInProgress.set(false);
-            return;
-        }
-        // Recorded before the chain runs, so a failed attempt still starts a new hour.
-        lastRefreshTimeMillis = System.currentTimeMillis();
 
         // Replaces the HMAC with an empty array before the chain runs.
         dataModel.updateHmac(new byte[0]);
@@ -97,14 +100,21 @@
         Logger2.log("HmacRefreshChain", "HmacRefreshChain.execute attempting HMAC refresh");
         PreferenceErrorReporter.reportMessages(context, PreferenceErrorListener.PreferenceErrorCode.HMAC_REFRESH, "Attempting HMAC refresh!");
 
+        buildRefreshChain().handle(dataModel);
+    }
+
+    /**
+     * Links the handlers in the order registerCred, contextRefresh, deviceToken, then this, and
+     * returns the first of them.
+     */
+    private RegisterWCacheCredHandler buildRefreshChain() {
         RegisterWCacheCredHandler registerCredHandler = new RegisterWCacheCredHandler();
         ContextRefreshHandler contextRefreshHandler = new ContextRefreshHandler(this, true, context);
         DeviceTokenHandler deviceTokenHandler = new DeviceTokenHandler(context);
 
-        // Each setNextHandler return value is passed in as the next link, giving the order
-        // registerCred, contextRefresh, deviceToken, then this.
+        // Each setNextHandler return value is passed in as the next link.
         registerCredHandler.setNextHandler(contextRefreshHandler.setNextHandler(deviceTokenHandler.setNextHandler(this)));
-        registerCredHandler.handle(dataModel);
+        return registerCredHandler;
     }
 
     /**
@@ -112,16 +122,16 @@
      */
     @Override
     public void handle(SDKDataModel dataModel) {
-        restoreRunningState();
+        finishRefresh();
     }
 
     @Override
     public void onFailed(LanriLorSDKException sdkError) {
-        restoreRunningState();
+        finishRefresh();
     }
 
     @Override
     public void onSuccess(int nextState, Object context) {
-        restoreRunningState();
+        finishRefresh();
     }
 }
